The thread list tracks its scroll offset only by adding up scroll deltas, so the running total drifts whenever the list returns to its top without a matching scroll, for example after a reload. The drifted total then breaks the "always show the app bar near the top" band, and an old hide point outlives the return to the top. The tracking should snap back to a clean state whenever the list rests at its very top. The fragment should also be able to request that reset explicitly. Restoring from a bundle without saved values should give that same clean state.

Today onScrolled keeps totalScrollY purely as a sum of every scrollDy it receives. Nothing ever ties that sum back to where the list really is. isListScrolledFromTop comes from recyclerView.canScrollVertically(-1), which reflects the real position, but totalScrollY does not. When the list contents are replaced or moved to the top without a corresponding run of negative deltas, the two disagree. The list can be at its top while totalScrollY still holds, say, 3000.

Most of the hide/show logic is relative, comparing totalScrollY against showScrollY or hideScrollY, so it mostly survives drift. Two tests are absolute, though. isNearTop uses totalScrollY < minScrollDistance, and the first clause of isFarFromHiddenAppBar uses totalScrollY < 0 together with the sentinel.

Take a drifted total of 3000 at the real top and an action bar height of 56 pixels. The user scrolls down far enough to hide the bar and then creeps back up. At 40 pixels from the real top, totalScrollY reads about 3040, so the near-top band never matches and the bar waits for pendingDy or the hide mark to allow it. With an accurate total of 40, isNearTop would be true and the bar would come back. Drift in the other direction is worse: a negative total makes isNearTop true deep in the list, so the bar would reappear on any upward nudge.

The only point where the real offset is known exactly is the very top. I will re-anchor there. At the start of onScrolled, after the preloader call, I compute isListScrolledFromTop once. If it is false and scrollDy is zero or negative, I reset the tracking instead of adding the delta. Otherwise I accumulate as before. The same local replaces the declaration further down inside the shouldHideActionBar block, so the value is computed once and used for both purposes.

The reset sets totalScrollY and pendingDy to 0, puts hideScrollY back to the sentinel, and sets showScrollY to 0. The show branch then runs as usual, because isNearTop is true at the top, and records showScrollY as 0. The next hide is therefore measured from the real top.

I considered reading computeVerticalScrollOffset from the RecyclerView. For a linear layout with items of varying height that value is probably an estimate, so it would replace one kind of drift with another. I also considered doing the reset only in onScrollStateChanged when the list goes idle. A jump to the top after a reload probably does not change the scroll state, while RecyclerView probably still dispatches an onScrolled with zero deltas after layout, so onScrolled is the place that catches it. For cases the listener cannot detect on its own, the fragment gets a public resetScrollTracking method to call after it replaces the list.

The mark reset that readDimensions already performs moves into a small private helper. readDimensions and resetScrollTracking then share it. readDimensions still computes scrollSentinel from showDistance exactly as before, so the comment about the subtraction landing on Integer.MIN_VALUE stays true. onConfigChanged keeps resetting the marks through readDimensions, and its comment remains accurate. The field comment on totalScrollY changes to say the total is re-anchored at the top.

restoreState currently documents a quirk: a missing key reads as 0, so hideScrollY becomes 0 instead of the sentinel. Once the listener has a defined clean state, a bundle without saved values should produce that state. I will pass defaults to getInt: 0 for the total and the sentinel for the hide mark. showScrollY already defaults to 0. scrollSentinel is set in the constructor through readDimensions, which probably runs before any restore, so the default is meaningful. Bundles that contain the keys restore exactly as now, and the keys and the saved format stay the same.

Edge cases. With a list shorter than the viewport, canScrollVertically(-1) is always false and deltas are zero, so every call resets and the total stays 0, which is correct. The condition requires scrollDy <= 0, so a downward step is never swallowed. After such a step the list can scroll up again and the delta is added. At the top, pendingDy becomes 0 and then takes scrollDy through the existing same-direction rule, since 0 times anything is not positive. The re-anchor runs whether or not shouldHideActionBar is true. That is intended, because totalScrollY is also saved and restored and should be accurate either way.

A test should pin down several things. Feed onScrolled deltas totalling 3000, make canScrollVertically(-1) return false, and call onScrolled with zero deltas. totalScrollY should then be 0, hideScrollY the sentinel, and showScrollY 0. A following downward scroll of hideDistance should hide the bar exactly at hideDistance. A negative delta while not at the top must still accumulate. restoreState with an empty bundle should leave hideScrollY equal to the sentinel, not 0.

@@ -39,7 +39,7 @@
      */
     private int minScrollDistance;          // Distance from the top within which the appbar is always shown
 
-    private int totalScrollY;               // Total scrolled Y distance
+    private int totalScrollY;               // Total scrolled Y distance, re-anchored to 0 at the list top
 
     private int scrollSentinel;             // Initial hide value, meaning the appbar has not been hidden yet
     private int hideScrollY;                // Y value when hide animation was last performed
@@ -75,8 +75,28 @@
         // lands on Integer.MIN_VALUE instead of wrapping; with showDistance 48 the sentinel is
         // MIN_VALUE + 48 and the subtraction gives MIN_VALUE, so that test does not pass before a
         // real hide is recorded.
-        hideScrollY = scrollSentinel = Integer.MIN_VALUE + showDistance;
+        scrollSentinel = Integer.MIN_VALUE + showDistance;
+        resetScrollMarks();
+    }
+
+    /**
+     * Forgets where the appbar was last hidden or shown, so the next hide is measured from the
+     * top of the list and no upward scroll counts as leaving a hide point.
+     */
+    private void resetScrollMarks() {
+        hideScrollY = scrollSentinel;
         showScrollY = 0;
+    }
+
+    /**
+     * Re-anchors the scroll tracking to the top of the list. Call this when the list contents
+     * are replaced or the list is moved to its top without a matching scroll, so the running
+     * offset does not carry a stale distance into the appbar hide and show checks.
+     */
+    public void resetScrollTracking() {
+        totalScrollY = 0;
+        pendingDy = 0;
+        resetScrollMarks();
     }
 
     @Override
@@ -95,7 +115,17 @@
             preloader.onScrolled(recyclerView, scrollDx, scrollDy);
         }
 
-        totalScrollY += scrollDy;
+        // True when the list can still scroll up, meaning it is not at its top.
+        boolean isListScrolledFromTop = recyclerView.canScrollVertically(-1);
+
+        if (!isListScrolledFromTop && scrollDy <= 0) {
+            // Resting at the very top: the running offset is re-anchored so distance lost to
+            // reloads or jumps without a matching scroll does not linger, and any earlier hide
+            // point no longer applies.
+            resetScrollTracking();
+        } else {
+            totalScrollY += scrollDy;
+        }
 
         // Accumulate distance scrolled in the same direction
         if (pendingDy * scrollDy > 0) {
@@ -114,8 +144,6 @@
             // superclass onScrolled for this event.
             if (ab == null) return;
 
-            // True when the list can still scroll up, meaning it is not at its top.
-            boolean isListScrolledFromTop = recyclerView.canScrollVertically(-1);
             boolean isNearTop = !isListScrolledFromTop || totalScrollY < minScrollDistance;
             // Any one of three cases counts: scrolled above the start before the bar was ever
             // hidden, back up at least showDistance from the last hide point, or showDistance of
@@ -167,10 +195,9 @@
     @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
-        // A missing key reads as 0, so restoring without saved values puts hideScrollY at 0 rather
-        // than the sentinel.
-        totalScrollY = state.getInt("com.example.android.reddit.threads.ThreadItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y");
-        hideScrollY = state.getInt("com.example.android.reddit.threads.ThreadItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_HIDE");
+        // Missing keys fall back to the re-anchored state: offset 0, no hide recorded, shown at 0.
+        totalScrollY = state.getInt("com.example.android.reddit.threads.ThreadItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y", 0);
+        hideScrollY = state.getInt("com.example.android.reddit.threads.ThreadItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_HIDE", scrollSentinel);
         showScrollY = state.getInt("com.example.android.reddit.threads.ThreadItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_SHOW");
     }
 
